Barcode packets whose length byte falls between 32 and 126 are mistaken for plain text, because that byte is also a printable character. Longer barcodes therefore miss packet handling. A complete, correctly checksummed packet should be decoded as one at any such length, while real plain text keeps working.

The choice between packet and text rests on `isAscii(b[0])` alone. That test is true for 0x20 to 0x7E, yet in a packet the same byte is the length, read just below as `b[0] & 0xFF`. So a length of 9 enters the packet branch, while a length of 32 does not, although the framing is the same. Such a packet then probably ends up in the plain text path, which would pass on its framing bytes along with the barcode and send no acknowledgement.

The first byte cannot settle this by itself, so I look further only when it is printable. The cheapest extra test would be the second byte, -13 (0xF3), which marks a barcode packet. That alone is risky: text in a single-byte encoding can hold 0xF3 as its second character, and it would then be treated as an unfinished packet and could be lost. I therefore also require the whole packet to be present and its checksum to be right, using the existing `isChecksum`. The price is that a truncated or corrupted packet with a printable length is still taken as text, as it is today. I prefer that to dropping genuine text.

Take a packet with length byte 0x20, second byte 0xF3 and 34 bytes in all. Today `!isAscii(b[0])` is false and the packet branch is skipped. With the new condition the total is 32 + 2 = 34, the bytes are all there, and a right checksum leads into the packet branch. If only 20 bytes have arrived, the new check fails and the buffer is classified as before until more input comes. For the text "AB", the first byte is 65, so the total would be 67; two bytes fall short and it stays text. The total is never below 2, so checking the length first also makes reading the second byte safe.

A caller would see such a packet handled as soon as its last byte arrives, probably without waiting for a timeout. Tests should pin lengths 31, 32, 126 and 127, a packet split across two chunks, a wrong checksum at length 32, and text whose second byte is 0xF3. The comments that say the first byte alone decides have to be corrected too.

@@ -2,7 +2,8 @@
  * Reassembles scanner input gathered in the session buffer and emits barcodes, either from
  * checksummed binary packets or as raw printable text. Each call either appends a received chunk
  * or, when the message is null, treats the call as a read timeout. The whole buffer is then copied
- * out and classified by its first byte. Binary packets are answered through the session encoder
+ * out and classified by its first byte, except that a complete checksummed packet is recognised
+ * even when its length byte is printable. Binary packets are answered through the session encoder
  * (value 1 re-enables packet mode after a NAK, value 2 acknowledges), and their payload from
  * offset 5 is written out. Plain text is emitted only when a timeout arrives. Paths that consume
  * data clear the buffer, while false returns leave it in place to keep growing.
@@ -54,9 +55,10 @@
         Log.d(TAG, "buffer: [" + b.length + "]" + new String(b));
         Log.d(TAG, "buffer: [" + b.length + "]" + Hex.encodeHexStr(b));
 
-        // A first byte from 0x20 to 0x7E means plain text; any other byte is read as the unsigned
-        // length byte of a binary packet.
-        if (!isAscii(b[0])) {
+        // A first byte from 0x20 to 0x7E means plain text, unless the buffer holds a complete
+        // barcode packet of that length; any other byte is read as the unsigned length byte of a
+        // binary packet.
+        if (!isAscii(b[0]) || isPrintableLengthPacket(b)) {
             int pLen = b[0] & 0xFF;
 
             Log.d(TAG, "packet length:" + pLen + ", buffer length:" + b.length);
@@ -124,6 +126,16 @@
         return false;
     }
 
+    /**
+     * Recognises a barcode packet whose length byte is also a printable character. The whole
+     * packet, the 0xF3 code and a right checksum are all required, so that plain text which only
+     * resembles the start of a packet is still treated as text.
+     */
+    private boolean isPrintableLengthPacket(byte[] data) {
+        int total = (data[0] & 0xFF) + 2;
+        return data.length >= total && data[1] == -13 && isChecksum(data, total);
+    }
+
     private boolean isAscii(byte data) {
         if (data >= (char) 0x20 && data <= 0x7E)
             return true;
